The input dialog tells its listener about a cancel only when the user taps the background view or the cancel button. If the user closes it with the back key or by touching outside the window, the dialog still closes, but onCancel never fires. A screen waiting for either a confirm or a cancel is then left waiting with no answer. Every cancel should report onCancel exactly once, however the user leaves. A plain programmatic dismiss should stay silent. Confirm behaviour and the keyboard handling should not change.

Today the two cancel paths are written out by hand in initView. The listeners on view_input and tv_cancel each call onListener.onCancel() and then dismiss(). Those are the only places onCancel is ever raised. The platform Dialog, though, has its own ways to close: the back key and, on themes that allow it, a touch outside the window. Both go through Dialog.cancel(), which then calls dismiss(). Nothing in this class hooks cancel(). Those exits run the overridden dismiss(), so the pending keyboard task is removed and the keyboard hides, but the listener never learns the user backed out.

The caller uses this dialog for a password prompt and registers itself as the OnListener. That caller probably keeps some state until it hears either onConfirm or onCancel. Pressing back today closes the prompt with neither callback, which is the gap to close.

I route every cancel through one point by overriding cancel(). The override reports onCancel to the listener and then calls super.cancel(). The two click handlers then just call cancel() instead of repeating the report-and-dismiss pair. Because the back key and outside touch already end in cancel(), they report for free. super.cancel() still sends the usual cancel message, so a caller that installs its own OnCancelListener keeps getting it. It then calls our dismiss(), so the handler cleanup and keyboard hiding stay exactly as they are.

The code suggests another route: register an OnCancelListener inside the constructor. I reject it because setOnCancelListener is public and a single slot. A caller setting its own would silently replace ours and bring the bug back. I also do not move the report into dismiss(). The caller calls mPwdDialog.dismiss() directly, probably after a successful confirm, and that must not look like a cancel.

The edge case inside the fix is double reporting. cancel() can be called when the dialog is not showing, or twice in a row. Dialog itself guards its cancel message against repeats, but my report would not be guarded. So the override only reports while isShowing() is true. The first cancel reports and closes the window. Any later call finds the dialog hidden and stays quiet. A click can only arrive while the dialog is showing, so the two button paths behave as before: onCancel first, then the close. The null check on onListener stays, so a dialog without a listener still just closes.

Two examples. Suppose the listener is set, the dialog is showing, and the user presses back. Today onCancel is called zero times and the dialog closes. With the change, onCancel is called once and then the dialog closes through dismiss(), which also drops a keyboard task still pending from show(). Now suppose the user taps tv_cancel. Today that gives one onCancel and then dismiss(). With the change it gives one onCancel from cancel() and then dismiss() via super.cancel(), so the result is the same and the SensorsData tracking call still follows.

The header comment describes view_input and tv_cancel as reporting onCancel and closing. It has to say instead that every cancel, back key and outside touch included, reports onCancel once, and that confirm and dismiss do not. The OnListener interface is worth a short note saying when each callback fires, since callers implement it. No names change, and setOnListener, show, dismiss and the constructor keep their signatures. The confirm path is untouched: tv_keep still passes the trimmed text and leaves the dialog open.

A test should show a dialog with a recording listener and call onBackPressed(). It should then assert exactly one onCancel and that isShowing() is false. Calling cancel() a second time should leave the count at one. Clicking tv_cancel should also give one onCancel. Calling dismiss() directly on a showing dialog should give zero. Confirming with some text should still give one onConfirm with the trimmed value, no onCancel, and a dialog that is still showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a text field and three controls. view_input and tv_cancel report onCancel
- * and then close the dialog, while tv_keep reports the trimmed text through onConfirm and leaves
- * the dialog open. show clears the text and opens the soft keyboard after 500 ms through a
+ * Shows a dialog with a text field and three controls. view_input and tv_cancel cancel the
+ * dialog. Every cancel, including the back key and a touch outside the window, reports onCancel
+ * once and then closes the dialog; a plain dismiss reports nothing. tv_keep reports the trimmed
+ * text through onConfirm and leaves the dialog open. show clears the text and opens the soft
+ * keyboard after 500 ms through a
  * main-thread handler. dismiss cancels that pending task before closing and then hides the
  * keyboard.
  */
@@ -49,14 +51,13 @@
     private void initView() {
         inputMessage = findViewById(R.id.tv_input_message);
         findViewById(R.id.view_input).setOnClickListener(v -> {
-            if (onListener != null) onListener.onCancel();
-            dismiss();
+            // cancel() reports onCancel itself, so the click only has to start it.
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (onListener != null) onListener.onCancel();
-            dismiss();
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -92,6 +93,18 @@
         }, 500);
     }
 
+    /**
+     * Every way of cancelling ends here: the two cancel views, the back key and a touch outside
+     * the window. The listener hears onCancel only while the dialog is showing, so a second
+     * cancel, or one after the dialog has closed, does not report again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onListener != null) onListener.onCancel();
+        // super.cancel() still sends the usual cancel message and then closes through dismiss.
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // Passing null removes every pending task, so a dismiss within the 500 ms stops the
@@ -102,7 +115,15 @@
     }
 
     public interface OnListener {
+        /**
+         * Called once when the user cancels the dialog by any means, including the back key and
+         * a touch outside the window. Not called for a plain dismiss.
+         */
         void onCancel();
+
+        /**
+         * Called with the trimmed text when tv_keep is clicked; the dialog stays open.
+         */
         void onConfirm(String value);
     }
 }
